The blue light and dark color schemes are complete, but they are private and no other code can apply them, so no screen can actually be shown in the blue theme. Screens should be able to wrap their content in the blue theme and choose light or dark. Any typography and shapes already in effect should stay in place, and the schemes should remain hidden.

The header comment states the problem itself: both schemes are private top-level vals, so only code in this file can reach them. The file ends at the parenthesis that closes the dark scheme, with nothing after it that passes either scheme on. All the role mapping is therefore done without any way for a screen to benefit from it. What is missing is an entry point, so I am adding a public composable, BlueAppTheme, that picks a scheme and gives it to MaterialTheme.

The simplest alternative is to drop the private modifier from both vals. That would leave every caller to write its own light/dark choice and its own MaterialTheme call, and it would turn two implementation values into public API. A wrapper keeps the choice in one place and lets the schemes stay private. I leave darkTheme without a default on purpose. Whether dark mode follows the system or an in-app setting is the caller's decision, and a silent default could contradict a stored preference. A caller that wants the system setting can pass the result of isSystemInDarkTheme().

Take a screen that needs the dark blue surfaceDim. At present it cannot name the dark scheme, so MaterialTheme.colorScheme.surfaceDim gives whatever the surrounding theme provides, or the Material default if there is none. Inside BlueAppTheme with darkTheme = true, the same read gives BlueColors.Dark.surface, and surfaceBright gives BlueColors.Dark.surfaceVariant. With darkTheme = false, reads of MaterialTheme.colorScheme resolve against blueLightColorScheme instead. If the flag changes while the content is on screen, the composable recomposes with the other scheme. Both schemes are built once as top-level vals, so switching allocates no new scheme.

Two edge cases deserve a mention in the KDoc. MaterialTheme takes its typography and shapes from the enclosing theme when they are not passed, so I pass only colorScheme and content. Nesting BlueAppTheme inside a theme with custom fonts then changes the colors alone. The second case is that MaterialTheme only provides values and paints nothing. Content that expects the blue background still needs a Surface or Scaffold, and adding one inside the wrapper would impose a layout node on callers that already have their own. The last sentence of the header also has to change, because the schemes can now be applied from outside, although only through this function.

A test should compose content under BlueAppTheme with each value of darkTheme and read MaterialTheme.colorScheme. For true, surfaceDim should equal BlueColors.Dark.surface, which also catches a swapped condition as long as the two palettes differ in that color. A second test should nest it in a MaterialTheme with a custom Typography and check that the inner content still sees that Typography. Flipping the flag from a state variable would confirm that the colors follow it.

@@ -3,13 +3,15 @@
  * BlueColors.Light and BlueColors.Dark. Several roles reuse a base color instead of having their
  * own: each on-container role takes the plain on-color, tertiary copies secondary, errorContainer
  * copies error, and outlineVariant copies outline. The surface container levels all fall onto just
- * two values, surface and surfaceVariant. Because both values are private top-level vals, only
- * code in this file can reach them.
+ * two values, surface and surfaceVariant. Both schemes are private top-level vals, so other files
+ * apply them through the BlueAppTheme composable at the end of this file.
  */
 package com.github.daldeno.theme
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -91,3 +93,25 @@
 	surfaceBright = BlueColors.Dark.surfaceVariant,
 	surfaceDim = BlueColors.Dark.surface
 )
+
+/**
+ * Applies the blue color scheme to [content].
+ *
+ * Only the colors are replaced. Typography and shapes are taken from the enclosing MaterialTheme,
+ * so this can be nested inside a theme that sets its own. Nothing is painted here either: content
+ * that needs the blue background has to draw it, for example with a Surface.
+ *
+ * @param darkTheme true for the dark scheme, false for the light one. There is no default, because
+ * the caller decides whether to follow the system or a setting of its own.
+ * @param content the composables that see the blue scheme as MaterialTheme.colorScheme.
+ */
+@Composable
+fun BlueAppTheme(
+	darkTheme: Boolean,
+	content: @Composable () -> Unit
+) {
+	MaterialTheme(
+		colorScheme = if (darkTheme) blueDarkColorScheme else blueLightColorScheme,
+		content = content
+	)
+}
